The consume bill list loses its place when a load does not go smoothly. After a failed refresh, the next pull-up shows page 2 with page 1 missing. A pull-up answered with an unreadable body skips that page, and two overlapping first loads show every row twice. If the connection drops while the body is being read, the indicator keeps spinning.

The list should always hold consecutive pages from page 1, each once. Rows should stay until a refresh succeeds. A failed or empty page should be asked for again on the next pull-up, and returning to a filled list should send no request.

The fragment keeps three pieces of paging state that are supposed to agree: pageNum, bills for the latest page, and displayBills for everything gathered. Today they are changed at different moments. The refresh and pull-up listeners change them before the request goes out, and the callbacks then try to complete or undo that. Whenever an outcome falls between the cases the callbacks expect, the number and the rows drift apart.

The failed refresh is the clearest example. Say pages 1 and 2 are loaded, so pageNum is 2 and displayBills has the rows of both. onRefresh sets pageNum to 1, clears bills and swaps in an empty displayBills. If the request fails, onFailure only stops the indicator, because the decrement belongs to the loading case. The next pull-up raises pageNum to 2, and the response is added to an empty list. The adapter is then given page 2 alone, and page 1 is gone until another refresh succeeds.

A pull-up has a similar hole. With pageNum at 2 it becomes 3 before the request. If the body is malformed JSON, or parses without a list, onResponse leaves the rows alone but never lowers the number. The next pull-up asks for page 4, and page 3 is silently missing. The same happens when the fragment is detached as the answer arrives, since both callbacks return early and the raised number stays.

The third problem is overlap. onResume sends a request whenever bills is null or empty, which is still true while the very first request is under way. Leaving the screen and coming back, or pulling to refresh early, sends page 1 a second time. Both responses are appended to the same displayBills, so a first page of five records shows as ten rows. Nothing in the callbacks tells an old answer from the one that matters.

Last, onResponse reads the body and lets an IOException escape. Once OkHttp has entered onResponse it does not go on to call onFailure, so a connection that breaks while the body is being read reaches neither ending. The indicator is never stopped and pageNum is never lowered. That outcome has to count as an ordinary failed load.

I could patch each case separately: restore the old list in onFailure, decrement after a parse error, catch the read error. That keeps the idea of changing state first and repairing it later, and every new outcome would need its own repair. I prefer to turn the order round. A load is told which page to fetch, and pageNum and displayBills change together, in one place, only when a usable list has arrived. A failure then has nothing to undo.

So pageNum takes on a slightly different meaning: the last page whose rows are in displayBills, starting at 0. Refresh calls loadBills(1) and touches nothing else, and pull-up calls loadBills(pageNum + 1). CurNum still carries a one-based page, so the server sees the same kind of request. In showPage, page 1 begins a fresh displayBills, any other page is appended, and pageNum follows when there are rows.

For overlap, each loadBills call takes a number from lastLoad, and the outcome is dropped on the UI thread unless its number is still the newest. I considered having onResume skip the request while one is pending. That needs a flag which must be cleared on every path, including the detached one, where a forgotten flag would stop the list from ever loading. A counter has no such state to get stuck. The price is that a good older answer is dropped even if the newer load then fails; the list simply stays as it was, and the user can pull again.

The indicators follow the same rule. Only the newest load stops them, and it stops whichever one is showing. If a refresh overtakes the first load, the first answer no longer ends the refresh animation early. If a later load overtakes a pull-up, its own ending still clears the loading indicator, so neither can be left spinning while the fragment stays attached. As today, they are stopped before parsing, so a bad body does not hold them up.

With this in place bills has no job left. It serves as the marker for onResume, but it describes only the last page, so an empty final page makes the fragment ask for that page again on every return even though plenty of rows are on hand. Testing displayBills directly says what is meant: with no rows ask for page 1, otherwise rebind. That does mean that coming back after an empty last page sends nothing; a pull-up or a refresh is how new records are found.

The empty page deserves a closer look. Suppose pageNum is 2 and a pull-up returns an empty list. Now pageNum stays at 3, so the next pull-up asks for 4, and records that have since reached page 3 are passed over. Under the new rule pageNum remains 2 and the next pull-up asks for 3 again. An empty page 1 after a refresh still empties the list, because the server really did answer that there are no records, and pageNum goes back to 0.

Going through the examples again: the failed refresh from page 2 leaves pageNum at 2 and both pages in displayBills, and the next pull-up requests page 3. The malformed page 3 leaves pageNum at 2, so page 3 is requested once more. Two overlapping first loads with five records give five rows, since the first answer is dropped and the second starts a new list.

The activity creates this fragment with its plain constructor, and an existing test expects five rows from it. A successful first load still puts the received rows into the adapter unchanged, so neither should notice a difference. On threading, lastLoad, pageNum and displayBills are touched only from the listeners, onResume and the posted Runnable, all on the UI thread, so they need no locking. Taking getActivity() once into a local also closes the small gap between the null check and the second call.

Tests should pin down the sequences rather than the single load. I would cover a refresh that fails followed by a pull-up, checking that CurNum is the page after the last one shown; a pull-up with a malformed body and then a good one; two first loads answered in either order, with the rows present once; and a body that breaks during reading, where the indicator must stop. An empty last page followed by onResume should send no request.

@@ -2,12 +2,14 @@
  * Shows the paged list of the user's bill records fetched with RecTypeID 3, with pull-to-refresh
  * and pull-up loading on the shared bill layout. initView binds the views and reads the saved user
  * info, but sends no request. The first request comes from onResume, which also rebinds rows
- * already loaded. Each load sends an asynchronous GET for page pageNum. On the UI thread, the
- * response's rows are appended unchanged to displayBills, which the adapter shows. Refresh resets
- * paging and the accumulated rows; pull-up asks for the next page.
+ * already loaded. Each load sends an asynchronous GET for one page. On the UI thread, the rows of
+ * the newest load are put unchanged into displayBills, which the adapter shows: page 1 replaces
+ * the list and later pages are appended. Refresh asks for page 1 and pull-up for the page after
+ * the last one shown; a load that brings no list leaves the rows and the paging as they are.
  */
 package app.bill.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,18 +54,19 @@
     private ListView listView;
     private BillAdapter adapter;
     /**
-     * One-based page sent as CurNum. It is reset to 1 on refresh, raised on pull-up, and lowered
-     * again when that pull-up fails.
-     */
-    private int pageNum = 1;
+     * The last page whose rows are in displayBills, or 0 while there is none. It changes only
+     * together with displayBills, so a failed or empty load never skips a page.
+     */
+    private int pageNum = 0;
     private SmartRefreshLayout refreshLayout;
     /**
-     * When this is null or empty, onResume sends a request for the current page instead of
-     * rebinding.
-     */
-    private List<BillItem> bills;
-    /**
-     * The list the adapter is rebound to after each successful response.
+     * Number of the newest load, raised by each loadBills call. Only the UI thread uses it, and
+     * the outcome of a load with a lower number is dropped.
+     */
+    private int lastLoad = 0;
+    /**
+     * The rows of pages 1 to pageNum, which the adapter is rebound to after each successful
+     * response. While it is empty, onResume asks for page 1 instead of rebinding.
      */
     private List<BillItem> displayBills = new ArrayList<>();
 
@@ -107,14 +110,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Back to page 1 with no rows kept, so the response's rows become the start of
-                // displayBills.
-                pageNum = 1;
-                if(bills!= null) {
-                    bills.clear();
-                }
-                displayBills = new ArrayList<>();
-                loadBills();
+                // The gathered rows stay until page 1 has arrived and takes their place, so a
+                // failed refresh loses nothing.
+                loadBills(1);
             }
         });
 
@@ -122,9 +120,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout)
             {
-                // Raised before the request; onFailure lowers it again when this load fails.
-                pageNum += 1;
-                loadBills();
+                // pageNum itself moves only once this page's rows are in displayBills.
+                loadBills(pageNum + 1);
             }
         });
     }
@@ -137,8 +134,10 @@
         userInfo = AppUtils.getUserInfo(prefs);
     }
 
-    private void loadBills()
+    private void loadBills(final int page)
     {
+        // Taking a new number makes every load still under way out of date.
+        final int load = ++lastLoad;
         // Same endpoint and query as the other bill fragments, apart from RecTypeID.
         String url = AppUtils.baseUrl + "personBillList";
         HttpUrl.Builder form = HttpUrl.get(url).newBuilder();
@@ -146,9 +145,9 @@
         form.addQueryParameter("PrjID", String.valueOf(userInfo.projectId));
         form.addQueryParameter("GroupID", "2");
         form.addQueryParameter("BeginDT", "2017-01-01 12:00");
-        // EndDT is taken from the clock on each call; CurNum carries pageNum.
+        // EndDT is taken from the clock on each call; CurNum carries the one-based page.
         form.addQueryParameter("EndDT", AppUtils.formatDate(System.currentTimeMillis()));
-        form.addQueryParameter("CurNum", String.valueOf(pageNum));
+        form.addQueryParameter("CurNum", String.valueOf(page));
         form.addQueryParameter("RecTypeID", "3");
         // loginCode is phone and code joined by a comma; for example, 123 and ab give "123,ab".
         form.addQueryParameter("loginCode",
@@ -177,92 +176,101 @@
         // runOnUiThread.
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read here, whatever the HTTP status.
-                final String result = response.body().string();
-               // A detached fragment discards the result without touching views.
-               if (getActivity() == null) {
-                   return;
-               }
-               getActivity().runOnUiThread(new Runnable() {
-                   @Override
-                   public void run() {
-                       // The indicators are stopped before parsing, so they end even when the body
-                       // is not valid JSON.
-                       if(refreshLayout!= null){
-                           if(refreshLayout.isRefreshing()){
-                               refreshLayout.finishRefresh();
-                           }
-                           if(refreshLayout.isLoading()){
-                               refreshLayout.finishLoadMore();
-                           }
-                       }
-
-                       com.google.gson.Gson parser = new com.google.gson.Gson();
-                       DeviceListResponse notice = null;
-                       try {
-                           // Malformed JSON leaves notice null, and the list keeps its rows.
-                           notice = parser.fromJson(result, DeviceListResponse.class);
-                       } catch (com.google.gson.JsonParseException e) {
-                           notice = null;
-                       }
-                       // Unlike the all-bills and gift lists, rows are shown exactly as received,
-                       // with no merging or removal.
-                       if(notice != null && notice.getList() != null){
-                           // bills keeps just this page, and displayBills keeps all pages since
-                           // the last reset. An empty page adds no rows to displayBills.
-                           bills = notice.getList();
-                           if(bills!= null && !bills.isEmpty()){
-                               for (int i =0;i<bills.size();i++){
-                                   displayBills.add(bills.get(i));
-
-                               }
-                           }
-                           // The adapter gets the whole accumulated list, so earlier pages stay
-                           // visible after a pull-up.
-                           adapter.setItems(displayBills);
-                           adapter.notifyDataSetChanged();
-                       }
-                   }
-               });
-
+            public void onResponse(Call call, Response response) {
+                String result;
+                try {
+                    // The whole body is read here, whatever the HTTP status.
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure after onResponse, so a body that breaks off
+                    // is turned into a failed load here.
+                    result = null;
+                }
+                postResult(load, page, result);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (getActivity() == null) {
+                postResult(load, page, null);
+            }
+        });
+    }
+
+    /**
+     * Ends a load on the UI thread. result is the response body, or null when the load failed.
+     */
+    private void postResult(final int load, final int page, final String result) {
+        Activity activity = getActivity();
+        // A detached fragment discards the result without touching views.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load has been sent; that one stops the indicators and brings the rows.
+                if (load != lastLoad) {
                     return;
                 }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(refreshLayout!= null){
-                            if(refreshLayout.isRefreshing()){
-                                refreshLayout.finishRefresh();
-                            }
-                            if(refreshLayout.isLoading()){
-                                // Undoes the pull-up's increment. pageNum 4 becomes 5 on pull-up
-                                // and returns to 4 after the failure, so the next pull-up asks for
-                                // page 5 again.
-                                pageNum -= 1;
-                                refreshLayout.finishLoadMore();
-                            }
-                        }
+                // The indicators are stopped before parsing, so they end even when the body is
+                // not valid JSON.
+                if(refreshLayout!= null){
+                    if(refreshLayout.isRefreshing()){
+                        refreshLayout.finishRefresh();
                     }
-                });
-            }
-        });
+                    if(refreshLayout.isLoading()){
+                        refreshLayout.finishLoadMore();
+                    }
+                }
+                List<BillItem> rows = result == null ? null : parseRows(result);
+                if (rows != null) {
+                    showPage(page, rows);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the rows of a response body, or null when it is malformed or carries no list.
+     */
+    private List<BillItem> parseRows(String result) {
+        try {
+            DeviceListResponse notice =
+                    new com.google.gson.Gson().fromJson(result, DeviceListResponse.class);
+            return notice == null ? null : notice.getList();
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts one page into displayBills and moves pageNum along with it. Unlike the all-bills and
+     * gift lists, rows are shown exactly as received, with no merging or removal.
+     */
+    private void showPage(int page, List<BillItem> rows) {
+        if (page == 1) {
+            displayBills = new ArrayList<>();
+            pageNum = 0;
+        }
+        // An empty page does not count as loaded, so the next pull-up asks for it again.
+        if (!rows.isEmpty()) {
+            displayBills.addAll(rows);
+            pageNum = page;
+        }
+        // The adapter gets the whole accumulated list, so earlier pages stay visible after a
+        // pull-up.
+        adapter.setItems(displayBills);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        // onResume follows onCreateView, so views and userInfo are ready. A request for the
-        // current pageNum is sent when no load has succeeded yet, when the last page was empty, or
-        // when a refresh has cleared bills. Otherwise the gathered rows are only rebound.
-        if(bills == null || bills.isEmpty()){
-            loadBills();
+        // onResume follows onCreateView, so views and userInfo are ready. Page 1 is asked for
+        // while there are no rows to show; otherwise the gathered rows are only rebound.
+        if(displayBills.isEmpty()){
+            loadBills(1);
         }else{
             adapter.setItems(displayBills);
             adapter.notifyDataSetChanged();
